A jank segment handed to reporters tells how many frames the run had and its wall-clock span, but not how bad its worst frame was. A single huge stall followed by a slight delay looks much like two moderate ones. Reporters should be able to read each segment's longest frame time.

Each JankSegment carries a start time, an end time, a duration and a frame count. When a janky frame arrives, updateSegment raises the frame count of the open segment; the frame's own duration, which is in hand at that point, is used only to back-date the segment's start when the frame opens the run. A reporter therefore cannot tell a run dominated by one long stall from a run of evenly slow frames, although these probably call for different investigation.

I want the segment itself to hold the longest frame of its run. A maximum kept for the whole page window would not say which run the frame belongs to, and an average derived from span and count would flatten exactly the spike I care about. The natural place is where the frame count goes up, since that line runs for every janky frame, including the one that opens the run. Taking the larger of the stored value and the current duration there needs no special case for the first frame, because the field starts at 0.

Take a run of two frames of 700,000,000 ns and 20,000,000 ns. Today the segment's frame count goes to 2 and neither figure is kept. With the change the count is still 2, and the longest frame time is 700,000,000 after the first frame and stays there after the second. Two frames of 40,000,000 ns also give a count of 2, but a longest time of 40,000,000, so the two runs become distinguishable.

The unit needs care: the frame duration is in nanoseconds, while the segment's own times are in milliseconds, so the field has to say so. Because the value is updated per frame, it is already right while a run is still open. Constructing the segment stays as it is, and code that builds ZMFpsHandler from a config is unaffected. A test should pin down a peak at the start, in the middle and at the end of a run, a single-frame run, and that a second run starts afresh from 0.

@@ -202,8 +202,12 @@
                     currentSegment = segment
                     segments.add(segment)
                 }
-                // Counts every jank frame in the run, including the one that opened it.
-                currentSegment?.let { it.setFrameCount(it.getFrameCount() + 1) }
+                // Counts every jank frame in the run, including the one that opened it, and keeps
+                // the longest of their durations.
+                currentSegment?.let {
+                    it.setFrameCount(it.getFrameCount() + 1)
+                    it.setLongestFrameTime(maxOf(it.getLongestFrameTime(), duration))
+                }
             }
         }
 
@@ -262,6 +266,19 @@
         private var duration: Long = 0
         private var frameCount: Int = 0
         private var endTime: Long = 0
+        /**
+         * Longest single frame of the run, in nanoseconds unlike the millisecond times above; kept
+         * up to date while the run is still open.
+         */
+        private var longestFrameTime: Long = 0
+
+        fun getLongestFrameTime(): Long {
+            return longestFrameTime
+        }
+
+        fun setLongestFrameTime(longestFrameTime: Long) {
+            this.longestFrameTime = longestFrameTime
+        }
 
         fun getDuration(): Long {
             return duration
